Code that shares something through WeChat cannot find out how the share ended. Sign-in and mini-program launches report back to the caller, but share replies reach no callback, so a screen cannot reward, retry or move on afterwards.

Let a caller send a prepared share request with a callback of its own and get exactly one result per reply: 1 for success, 2 for denial, 3 for cancellation and 4 for any other error, each with a short text. The caller should also learn at once if the request could not be sent. Shares sent any other way, sign-in and mini-program launches must behave as they do now.

This activity receives WeChat's replies and passes some of them on through the static weChatCallback field. The comment on that field says where the gap is: auth and mini-program replies call it directly, while share replies do not use it. So a share can complete, be refused or be abandoned, and the code that started it hears nothing. weChatBind already shows the pattern callers are used to: hand over a context, an app id and a callback, then wait for back with a code and a text. Sharing has no counterpart.

The obvious shortcut is to call weChatCallback for share replies too. I reject it for two reasons. The field is public, is overwritten by each sign-in or launch, and is never cleared in the lines I am working with, so after a sign-in it still holds the sign-in caller. A later share would then deliver code 1 to code that expects an authorization code. And if no sign-in or launch has happened, the field is null and an unguarded call would throw. Share results therefore need a slot of their own, which I keep private because nothing outside has a reason to touch it.

For the entry point I take a ready-made SendMessageToWX.Req instead of separate title, link and thumbnail arguments. What a share contains varies, and the request type already models it. The new method, shareMessage, follows weChatBind in everything else: it stores the callback before sending, creates the API with the same three-argument factory call, registers the app id and sends. Storing first matters for the same reason as in weChatBind, since the reply has to find its caller already in place.

One thing shareMessage does that weChatBind does not is look at what sendReq returns. The SDK answers false when the request does not go out, and then no reply can be expected. Leaving the callback stored would leave it waiting for something that never comes, and some later, unrelated share would wake it. So on false I clear the slot and return the flag. I return it rather than invoking the callback, because a callback that fires before the method has returned is awkward for a caller still setting up its state, and a boolean is enough.

On the receiving side I put a single check just before finish(), outside the switch on the error code. Adding a call to each share branch inside the switch would spread one concern over several places and would still miss error codes that no case handles. After the switch, every share reply passes the same point whatever its code, and any message already shown for it has been shown by then. The reply's class decides, so auth and mini-program replies skip this step entirely.

The mapping lives in reportShare. ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL keep the numbers 1, 2 and 3 that the file already uses. Anything else becomes 4, a new number that only callers of shareMessage can receive. I want that fourth code because a caller that is promised a result should not be left hanging by a failed send inside WeChat. The text for it is a fixed 分享失败 and not the reply's errStr, which may be null, and I do not want to hand the callback a null string.

Take a share reply carrying ERR_USER_CANCEL. Under the present lines the starting code is told nothing and the activity finishes. Under the new lines a caller that used shareMessage gets back(3, "分享取消"), and then the activity finishes. With ERR_SENT_FAILED, the switch has no case for it, so today the reply goes straight to finish(); afterwards the caller gets back(4, "分享失败") first.

reportShare empties the slot before it calls the callback. That gives one result per reply, and it lets a callback start another share from inside back without its new callback being wiped on the way out. If the slot is empty, the method returns quietly. That covers shares sent directly through the SDK, a caller that passes null, and a process that was killed while WeChat was in front and has lost its static state.

One limit remains. If a user stays in WeChat and no reply to a share arrives, its callback stays stored until the next shareMessage replaces it, and a share sent by another route could reach it in the meantime. Matching on the request's transaction string would close that, but it depends on every caller filling the string in, which I would have to check, so I leave it out.

Tests should pin the four codes with their texts, that a second share reply after the first does not call the callback again, that a share reply with nothing stored calls no callback and still finishes, and that a sendReq returning false yields false and leaves nothing stored. A share reply should also leave weChatCallback uncalled. The file's opening comment and the one above the switch need adjusting, because one lists only three codes and the other says that remaining error codes reach only finish().

@@ -4,7 +4,8 @@
  * store that callback and send their request through the SDK. When WeChat opens this activity,
  * onCreate passes the intent to the SDK, which calls onResp. onResp chooses a branch by error code
  * and kind of reply, then always finishes. Callback codes are 1 for success, 2 for denial and 3
- * for cancellation.
+ * for cancellation. shareMessage sends a share with a callback of its own, which can also receive
+ * 4 for any other error.
  */
 package com.yb2020.xlj.wxapi;
 
@@ -34,6 +35,13 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Waits for the reply to the share sent by shareMessage. It is kept apart from weChatCallback
+     * so that a share result never reaches a sign-in or mini-program caller, and it is cleared
+     * as soon as a share reply arrives.
+     */
+    private static WeChatCallback shareCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The app id is read from the wx_appid string resource, and handleIntent dispatches the
@@ -53,7 +61,8 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // The error code selects the outcome, and the reply's class or command type selects the
-        // reaction. An error code other than these three reaches only finish().
+        // reaction. An error code other than these three matches no case, but a share reply is
+        // still reported after the switch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 拒绝授权
                 if (resp instanceof SendAuth.Resp) {
@@ -99,6 +108,9 @@
                 }
                 break;
         }
+        if (resp instanceof SendMessageToWX.Resp) {
+            reportShare(resp.errCode);
+        }
         // Every reply ends the activity, whichever branch ran.
         finish();
     }
@@ -119,6 +131,50 @@
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
         api.sendReq(req);
+    }
+
+    /**
+     * 微信分享
+     * @param context                Context
+     * @param wxAppId                appId
+     * @param req                    分享请求
+     * @param shareCallback          分享结果回调
+     * @return 请求是否已发出，未发出时不会回调
+     */
+    public static boolean shareMessage(Context context, String wxAppId, SendMessageToWX.Req req, WeChatCallback shareCallback) {
+        // Set before sendReq so that the reply handled in onResp reaches this caller.
+        WXEntryActivity.shareCallback = shareCallback;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
+        api.registerApp(wxAppId);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No reply will follow, so a later share must not find this callback.
+            WXEntryActivity.shareCallback = null;
+        }
+        return sent;
+    }
+
+    private static void reportShare(int errCode) {
+        // Cleared before the call, so that the callback may start another share itself.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        if (callback == null) {
+            return;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.back(1,"分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.back(2,"分享拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.back(3,"分享取消");
+                break;
+            default:
+                callback.back(4,"分享失败");
+                break;
+        }
     }
 
 
